The ZakaznikPausal service keeps spelling the same things out in several places. The rule for whether a record counts as already stored appears separately in save and in delete. The long run of setter calls that strips identity and audit data sits inline inside copy, mixed in with the property copying. Most methods also store a result in a local variable only to return it on the next line. The service should read as one clear statement of each rule, without any change in behaviour for callers, so future edits touch one place instead of several.

The service is a thin layer over the ZakaznikPausalDAO. Its factory methods create and createExample each build an object, put it in a local variable and return that variable on the next line. The read methods get and list do the same with the DAO result. None of these locals is used for anything else. They only add noise to methods whose whole job is a single expression.

The more meaningful duplication is the test for whether a record is already persisted. save branches on zakaznikPausal.notEmpty() to choose between updateByPrimaryKey and insert. delete checks the same call, behind a null guard, before calling deleteByPrimaryKey. Judging by how it is used, notEmpty() probably reports whether the bean already carries a key. The service treats it as the single definition of "this row exists". That definition is written out twice, and each comment explains it again in its own words. If the rule ever changes, for example to look at the id directly, both places have to change together.

copy has a similar shape. After Binder.copyBeanProperties it resets the id, vlozeno, vlozilJmeno, zmeneno and zmenilJmeno fields to null and sets zruseno to Boolean.FALSE, one setter per line. These six lines express a single idea: detach the bean from the stored record it came from. Because they sit inline, that idea is only visible through the comment above them.

I want each of these rules to live in one named place. A private static helper, clearIdentityAndAudit, takes over the six setter calls, and copy becomes "copy the properties, then clear identity and audit". A second private static helper, isPersisted, wraps the notEmpty() call, and both save and delete ask that helper. The pass-through locals in create, createExample, get and list are folded into direct returns.

I keep the helpers static and private on purpose. They touch no service state and no DAO, so there is no reason for them to be instance methods. Being private, they are not part of the ZakaznikPausalService interface, so no caller can depend on them. They also carry no @Transactional annotation. That is correct because they only run inside methods that already have their transactional context, and a proxy would not intercept a private call anyway.

I consider making isPersisted null-safe, so that delete could drop its own null check. I reject that because it would change save. Today save(null) fails immediately with a NullPointerException on the notEmpty() call, before any DAO method runs. A null-tolerant helper would send null down the insert branch and call zakaznikPausalDAO.insert(null) before failing on setId. That is a real difference in what reaches the database layer. So isPersisted dereferences its argument just as the current code does, and delete keeps its explicit (zakaznikPausal != null) guard in front of the helper call. save still fails on null, and delete still skips null silently.

I also keep the null and FALSE values in clearIdentityAndAudit exactly as they are. It still sets zruseno to Boolean.FALSE rather than leaving it null, so a duplicated record always starts as not cancelled. The order of operations in copy stays the same: properties are copied first and only then cleared, so the reset values always win over whatever the source carried.

Take a source record with id 42, vlozeno and zmeneno filled, both name fields filled, and zruseno TRUE. The current copy returns a new bean with the remaining properties copied, id null, the four audit fields null and zruseno FALSE. With the helper, the same source yields exactly the same bean, because the same setters run with the same values right after copyBeanProperties.

For save, take a bean for which notEmpty() is false. Today it goes to insert, and the returned Integer is written back with setId. Under the new lines isPersisted returns the same false, so the same insert runs and the same id lands on the caller's object. A bean for which notEmpty() is true goes to updateByPrimaryKey in both versions. delete(null) is skipped in both versions because the null guard short-circuits before the helper is reached. A non-null bean whose notEmpty() is false is also skipped in both.

The comments need adjusting so they stay true. The explanation in save should refer to the persisted check rather than repeat the raw notEmpty() condition, while still stating the write-back of the new id and the NullPointerException on null. The comment in delete keeps its point that null and unsaved records are skipped silently. The comment in copy shrinks to what copy itself now does, and the list of cleared fields moves to the helper's Javadoc, where the field names actually appear.

Nothing else in the class has to change. The class-level transaction settings, the SUPPORTS and readOnly annotations on the individual methods and the DAO getter and setter stay as they are. The bean is still registered and autowired by name, so wiring is unaffected. The interface methods keep their signatures and return types, so every implementation contract holds.

A test should pin the behaviour the refactoring must preserve. copy on a fully populated bean must return id null, all four audit fields null and zruseno FALSE, with other properties carried over. save on an unsaved bean must call insert and set the returned id on the argument. save on a stored bean must call updateByPrimaryKey and not insert. save(null) must throw a NullPointerException without touching the DAO. delete(null) and delete on an unsaved bean must never reach deleteByPrimaryKey. A mocked DAO makes each of these direct to check.

@@ -31,52 +31,43 @@
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public ZakaznikPausal create() {
-		ZakaznikPausal zp = new ZakaznikPausal();
-		return zp;
+		return new ZakaznikPausal();
 	}
 	
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public ZakaznikPausalExample createExample() {
-		ZakaznikPausalExample example = ZakaznikPausalExample.newInstance();
-		return example;
+		return ZakaznikPausalExample.newInstance();
 	}
 	
 	@Override
 	@Transactional(propagation = Propagation.SUPPORTS)
 	public ZakaznikPausal copy(ZakaznikPausal zakaznikPausal) {
 		ZakaznikPausal newZakaznikPausal = new ZakaznikPausal();
-		// The copy takes all bean properties from the source, then clears the id and the
-		// vlozeno/zmeneno audit fields and resets zruseno to FALSE. As a result the duplicate
-		// carries no identity or audit data from the source.
+		// The copy takes all bean properties from the source and then drops everything that
+		// ties it to the stored record, so the duplicate carries no identity or audit data.
 		Binder.copyBeanProperties(zakaznikPausal, newZakaznikPausal);
-		newZakaznikPausal.setId(null);
-		newZakaznikPausal.setVlozeno(null);
-		newZakaznikPausal.setVlozilJmeno(null);
-		newZakaznikPausal.setZmeneno(null);
-		newZakaznikPausal.setZmenilJmeno(null);
-		newZakaznikPausal.setZruseno(Boolean.FALSE);
+		clearIdentityAndAudit(newZakaznikPausal);
 		return newZakaznikPausal;
 	}
 
 	@Override
 	public void save(ZakaznikPausal zakaznikPausal) {
-		// If notEmpty() is true, the record is updated by primary key. Otherwise it is inserted
-		// and the id returned by the DAO is written back, so the caller's object holds its new
-		// key. A null argument fails here with a NullPointerException.
-		if (zakaznikPausal.notEmpty()) {
+		// A persisted record is updated by primary key. Otherwise it is inserted and the id
+		// returned by the DAO is written back, so the caller's object holds its new key.
+		// A null argument fails in the persisted check with a NullPointerException.
+		if (isPersisted(zakaznikPausal)) {
 			zakaznikPausalDAO.updateByPrimaryKey(zakaznikPausal);
 		} else {
-			Integer id = zakaznikPausalDAO.insert(zakaznikPausal);
-			zakaznikPausal.setId(id);
+			zakaznikPausal.setId(zakaznikPausalDAO.insert(zakaznikPausal));
 		}
 	}
 
 	@Override
 	public void delete(ZakaznikPausal zakaznikPausal) {
-		// Unlike save, this tolerates null. A null record, or one where notEmpty() is false, is
+		// Unlike save, this tolerates null. A null record, or one that is not persisted, is
 		// skipped silently without an exception.
-		if ((zakaznikPausal != null) && zakaznikPausal.notEmpty()) {
+		if ((zakaznikPausal != null) && isPersisted(zakaznikPausal)) {
 			zakaznikPausalDAO.deleteByPrimaryKey(zakaznikPausal.getId());
 		}
 	}
@@ -84,15 +75,39 @@
 	@Override
 	@Transactional(readOnly = true)
 	public ZakaznikPausal get(Integer id) {
-		ZakaznikPausal zakaznikPausal = zakaznikPausalDAO.selectByPrimaryKey(id);
-		return zakaznikPausal;
+		return zakaznikPausalDAO.selectByPrimaryKey(id);
 	}
 
 	@Override
 	@Transactional(readOnly = true)
 	public List<ZakaznikPausal> list(ZakaznikPausalExample example) {
-		List<ZakaznikPausal> list = zakaznikPausalDAO.selectByExample(example);
-		return list;
+		return zakaznikPausalDAO.selectByExample(example);
+	}
+
+	/**
+	 * Tells whether the record already exists in storage, which is the case when
+	 * notEmpty() is true. The argument is dereferenced, so null is not accepted.
+	 * 
+	 * @param zakaznikPausal the record to check
+	 * @return true if the record is stored and can be updated or deleted by its key
+	 */
+	private static boolean isPersisted(ZakaznikPausal zakaznikPausal) {
+		return zakaznikPausal.notEmpty();
+	}
+
+	/**
+	 * Detaches the record from any stored row: clears the id and the vlozeno/zmeneno
+	 * audit fields and resets zruseno to FALSE.
+	 * 
+	 * @param zakaznikPausal the record to reset
+	 */
+	private static void clearIdentityAndAudit(ZakaznikPausal zakaznikPausal) {
+		zakaznikPausal.setId(null);
+		zakaznikPausal.setVlozeno(null);
+		zakaznikPausal.setVlozilJmeno(null);
+		zakaznikPausal.setZmeneno(null);
+		zakaznikPausal.setZmenilJmeno(null);
+		zakaznikPausal.setZruseno(Boolean.FALSE);
 	}
 	
 	/**
